The uppercase check rounds the capital-letter percentage by formatting it as text and parsing it back. It needs a locale-pinned formatter just so the parse works. The rounding should be done numerically and give exactly the same percentages and blocking decisions as today.

In messageAllowed, the uppercase rule counts capitals and turns the ratio into a percentage. It rounds that percentage to one decimal with a round trip: a DecimalFormat with the "#.#" pattern writes it as text, and Double.valueOf reads it back. The text step is why the formatter has to be built with DecimalFormatSymbols for Locale.ROOT. A comment explains this, because a comma decimal mark would break the parse. So three imports and a comment exist only to support string handling that has nothing to do with spam detection.

The obvious replacement is Math.round(x * 10) / 10.0, but its rounding differs. DecimalFormat rounds half to even by default, and Math.round rounds half up, so tie values could flip. The rounded value is compared against an integer limit, so tie handling can decide whether a message is blocked. To avoid that, I build a BigDecimal from the double and call setScale(1, RoundingMode.HALF_EVEN). The BigDecimal constructor keeps the exact binary value, and it uses the same rounding mode the formatter applies. Ties and near-ties come out the same, and nothing depends on a locale or a string anymore.

Examples: 4 capitals in 7 characters gives 57.142857…, which becomes 57.1 both ways and is over a limit of 50, so the message is blocked. 1 capital in 400 characters gives exactly 0.25. Half-even gives 0.2 under both the old and new code, where Math.round would have given 0.3. The comparison capsPercent > percent, the warning text and the short-message skip are unchanged.

DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else in this class, so their imports go and java.math.BigDecimal and java.math.RoundingMode come in. The comment about Locale.ROOT becomes false and is removed, and the rounding comment now says half to even. A test should cover the 4-of-7 case and an exact tie such as 0.25, and check that the result is identical under a locale with a comma decimal mark.

@@ -7,9 +7,8 @@
  */
 package com.garnera.spamguard;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Logger;
@@ -93,12 +92,10 @@
 						++caps;
 					}
 				}
-				// Locale.ROOT writes '.' as the decimal mark, so Double.valueOf parses it in any
-				// server locale.
-				DecimalFormat oneDForm = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
-				// The ratio is rounded to one decimal. Example: 4 capitals in 7 characters gives
-				// 57.1, which is more than 50, so the message is blocked.
-				double capsPercent = Double.valueOf(oneDForm.format(((double)caps / event.getMessage().length()) * 100));
+				// The ratio is rounded to one decimal, half to even. Example: 4 capitals in 7
+				// characters gives 57.1, which is more than 50, so the message is blocked.
+				double capsPercent = new BigDecimal(((double)caps / event.getMessage().length()) * 100)
+						.setScale(1, RoundingMode.HALF_EVEN).doubleValue();
 				int percent = Main.getInstance().getConfig().getInt("Disallow more than _ percent uppercase characters");
 				if(capsPercent > percent)
 				{
